The cabin carousel takes its cabins once, when it is created. When the cabins change later, a screen must build a new carousel and lose the guest's choice, or alter the list underneath it and leave the selection on the wrong cards. Let a screen hand over a fresh list of cabins, with every cabin that is still present staying selected wherever it now stands. A preselection asked for while there are no cabins yet should take effect once they arrive instead of being dropped. Preselecting several cabins before the carousel is first displayed should also work.

The adapter receives its cabins in the constructor, and that assignment is where the list comes in. The selection lives in the base class and is asked about by position, as the loop in getSelectedPassengers shows: it walks the indexes, calls isSelected(i) and takes the passengers of cabins.get(i). So the choice is only meaningful together with the exact list that was in place when the guest tapped a card. Nothing ties a selected position to a particular cabin.

That is harmless while the list never changes, but it leaves a screen with two poor options when it does. It can build a second adapter, which starts with no choice, or it can alter the list it handed over and hope the positions still fit. The food and beverage purchase screen reads cabins back by index through getCabins() and writes the selected passengers into the reservation, so a position that slips there would put the wrong people on it.

Take cabins 8123 and 9040, with 9040 selected at position 1. If 7001 is inserted at the front of the same list, position 1 now holds 8123, and the present getSelectedPassengers returns the passengers of 8123. With the new method, a fresh list of 7001, 8123 and 9040 is compared by cabin number. Position 1 is released, position 2 is selected, and the passengers returned are those of 9040.

I match on the cabin number because this class already treats it as the identity of a cabin: selectCurrentCabin looks for the logged-in account's cabin by it. Comparing Cabin objects directly would depend on how that model class defines equality, and a refreshed list most likely holds new instances. Matching on passenger ids is the other candidate, since selectPassengers does that, but a guest who moves to another cabin would then drag the selection along, while what was tapped is a cabin card.

The order of steps matters. The selected cabins have to be collected while the old list is still in place, because only then do the positions translate to the right cabins. Every selected old position is released next, also against the old list, since a shorter new list could otherwise leave a selected position beyond its end. Only then does the list change and the matching new positions get selected. A single notifyDataSetChanged at the end redraws all cards, which suits a list whose order and length may both differ.

This order also sets one limit on callers: they must pass a new list. If they take the current list, change it in place and hand it back, the old positions are read against the new contents and the error from the example returns. I could copy the list in the constructor, but then a caller that adds cabins to its own list today would stop seeing them in the carousel. I prefer to state the limit in the method's comment.

Preselection has a related gap. Both selectPassengers and selectCurrentCabin do their work only when there is at least one cabin, and otherwise return without a trace. That was defensible when an empty carousel stayed empty. Once cabins can arrive later, a screen may well create the adapter empty, ask for a preselection and deliver the cabins afterwards, and the request would vanish. For example, selectPassengers with one guest of cabin 9040 on an empty list does nothing now; under the new lines the guest is remembered and 9040 is selected when it arrives.

I keep these requests in two small fields, a list of passengers and a flag for the current cabin. The list accumulates, because selectPassengers only ever adds to the selection, so two early calls should amount to the same as two late ones. I copy the passengers into my own list instead of holding the caller's. A null argument on an empty adapter is ignored today, so the new branch skips it and does not start throwing.

Pending requests are used once, on the first update that brings any cabins, and then forgotten. Keeping them would reselect a cabin on every refresh even after the guest had deselected it. An update with an empty list leaves them waiting. They run through the public methods, so the rules stay the same: any matching mate selects the cabin, and selectCurrentCabin still falls back to position 0 when no number matches.

There is also the selection mode. setMultiSelect(true) is called while a card is being bound, so until the first card is drawn the adapter is in whatever mode the base starts with, probably single selection. Restoring or preselecting two cabins before that moment would then probably keep only one. The carousel is always meant to allow several, so the call belongs in the constructor beside setActivated and setAllowEmptySelection. The one difference is that a later setMultiSelect(false) from outside would no longer be overridden at each bind; I know of no caller that does this, but it is worth a check.

The selectedCabin field needs attention as well, since it holds a Cabin from the list. After an update it should refer to the instance in the new list, or to nothing if that cabin is gone. The same lookup by number serves both this and the selection, so one small helper covers them. Should two entries share a number, both are selected if either was, which I accept because the number is all there is to tell them apart.

One case deliberately loses the choice: updating to an empty list while something is selected. The cabins are gone, so reading the selection gives nothing, and a later refill starts without it. Treating the old choice as a pending request would be possible, but a cabin that vanished and came back is not clearly the same intent. Clicks and the reading of passengers in list order are otherwise as before. What setSelected does inside the base, for instance whether it notifies listeners, still has to be checked, because an update now calls it several times.

Tests should pin down the reordering example, with 9040 following its card from position 1 to position 2 and 8123 left unselected. A second should drop the selected cabin and expect an empty passenger list. A third should preselect guests of two cabins on an empty adapter, deliver the cabins without binding any card, and expect both. A last one should deselect a cabin that was preselected this way, update again, and expect it to stay deselected.

@@ -4,7 +4,9 @@
  * exposes it through isSelected. This class turns that state into card borders, text colors and
  * lists of passengers. selectPassengers and selectCurrentCabin preselect cards from given
  * passengers or from the logged-in account's cabin, and getSelectedPassengers reads the choice
- * back.
+ * back. updateCabins replaces the cabins of a live adapter: the selection follows the cabin
+ * numbers into the new list, and a preselection asked for while there were no cabins is applied
+ * when the first ones arrive.
  */
 package app.ui.adapter;
 
@@ -30,17 +32,22 @@
 
     private List<Cabin> cabins;
     private Cabin selectedCabin;
+    // Preselections asked for while there were no cabins; updateCabins applies them once.
+    private final List<PassengerWrapper> pendingPassengers = new ArrayList<>();
+    private boolean pendingCurrentCabin;
 
     public CabinAdapter(List<Cabin> cabins) {
         this.cabins = cabins;
         setActivated(true);
         setAllowEmptySelection(true);
+        // Set here and not on bind, so that several cabins can be selected before the first card
+        // is drawn.
+        setMultiSelect(true);
     }
 
     @Override
     public void onBindViewHolder(InflatingAdapter.InflatingHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        setMultiSelect(true);
         RecyclerView guestsList = (RecyclerView) holder.findView(R.id.cabin_recycle_guests);
         TextView cabinNumberText = holder.findTextView(R.id.cabin_number);
         // The {cabinNumber} placeholder in the template is replaced by the cabin's number, so a
@@ -80,13 +87,69 @@
         return cabins;
     }
 
+    /**
+     * Shows the given cabins in place of the current ones. A selected cabin stays selected when a
+     * cabin with the same number is in the new list, wherever it now stands. Pass a new list, not
+     * the current one changed in place: the old selection is read from the current list.
+     */
+    public void updateCabins(List<Cabin> newCabins) {
+        List<Cabin> previouslySelected = new ArrayList<>();
+        if (cabins != null) {
+            previouslySelected.addAll(getSelectedCabins());
+            // The selection is kept by position, so the old positions are released before the new
+            // list gives them another meaning.
+            for (int i = 0; i < cabins.size(); i++) {
+                if (isSelected(i))
+                    setSelected(i, false);
+            }
+        }
+        cabins = newCabins;
+        for (int i = 0; i < cabins.size(); i++) {
+            if (findSameCabin(previouslySelected, cabins.get(i)) != null)
+                setSelected(i, true);
+        }
+        if (selectedCabin != null)
+            selectedCabin = findSameCabin(cabins, selectedCabin);
+        if (!cabins.isEmpty())
+            applyPendingSelection();
+        notifyDataSetChanged();
+    }
+
+    // Each request is used only once, so a later update does not bring back a cabin that the user
+    // has deselected in the meantime.
+    private void applyPendingSelection() {
+        selectPassengers(pendingPassengers);
+        pendingPassengers.clear();
+        if (pendingCurrentCabin) {
+            pendingCurrentCabin = false;
+            selectCurrentCabin();
+        }
+    }
+
+    // Returns the entry of the list with the same cabin number, or null when there is none.
+    private Cabin findSameCabin(List<Cabin> candidates, Cabin cabin) {
+        for (Cabin candidate : candidates) {
+            if (candidate.getCabinNumber().equals(cabin.getCabinNumber()))
+                return candidate;
+        }
+        return null;
+    }
+
+    private List<Cabin> getSelectedCabins() {
+        List<Cabin> selectedCabins = new ArrayList<>();
+        for (int i = 0; i < cabins.size(); i++) {
+            if (isSelected(i))
+                selectedCabins.add(cabins.get(i));
+        }
+        return selectedCabins;
+    }
+
     public List<PassengerWrapper> getSelectedPassengers() {
         List<PassengerWrapper> selectedPassengers = new ArrayList<>();
         // Passengers are added cabin by cabin in list order; with nothing selected the result is
         // empty.
-        for (int i = 0; i < cabins.size(); i++) {
-            if (isSelected(i))
-                selectedPassengers.addAll(cabins.get(i).getPassengerWrappers());
+        for (Cabin cabin : getSelectedCabins()) {
+            selectedPassengers.addAll(cabin.getPassengerWrappers());
         }
         return selectedPassengers;
     }
@@ -108,6 +171,9 @@
                     }
                 }
             }
+        } else if (selectedPassengers != null) {
+            // No cabins to match yet: kept until updateCabins brings some.
+            pendingPassengers.addAll(selectedPassengers);
         }
     }
 
@@ -123,9 +189,10 @@
             }
             setSelected(position, true);
             selectedCabin = cabins.get(position);
-        }
-
-
+        } else {
+            // No cabins to choose from yet: done when updateCabins brings some.
+            pendingCurrentCabin = true;
+        }
     }
 
     public GuestAdapter createGuestAdapter(int position) {
